The AES-128 handler borrows its padding and IV framing from the Triple DES handler. Those helpers are written for an 8-byte block. The AES cipher here runs with NoPadding and needs whole 16-byte blocks, so encryption probably fails for many plaintext lengths.

Decryption also takes a cipher from the pool before it knows whether the input can be a valid AES payload. That payload is a 16-byte IV followed by whole 16-byte blocks.

The handler should own its AES block framing: XML Encryption padding to 16 bytes, IV prefixing and splitting. It should reject input that cannot be valid AES ciphertext up front, with the existing decryption error.

Today `encrypt` initialises a pooled cipher for "AES/CBC/NoPadding" and takes its IV. It then hands the plaintext range to `TripleDESHandler.addPads` and the result of `doFinal` to `TripleDESHandler.addIv`. `decrypt` works the same way in reverse with `TripleDESHandler.removeIv` and `TripleDESHandler.removePads`.

The file's own comment admits the weak point. With NoPadding the cipher only accepts whole 16-byte blocks, so the padding step must produce a multiple of 16 or `doFinal` throws. The Triple DES helpers belong to a cipher whose block is 8 bytes, so they probably pad to a multiple of 8. That rule only happens to give a multiple of 16 for some lengths.

Take a 20-byte plaintext. Padding to 8 probably yields 24 bytes. AES with NoPadding rejects that, and the caller gets a `WSSException` with message "301" wrapping an illegal block size error. A 16-byte plaintext probably becomes 24 bytes under the same rule and fails the same way.

Even where the sizes happen to line up, `removePads` on the decrypt side would interpret the trailing byte against an 8-byte rule. That does not match the XML Encryption rule for AES, where the pad runs from 1 to 16 bytes.

I want the AES handler to stop depending on another algorithm's block geometry. The smallest honest way is to give this class its own `addPads`, `removePads`, `addIv` and `removeIv`, driven by a new `BLOCK_SIZE` of 16 next to the existing `IV_SIZE`.

I keep them static and package-private rather than private so a test in the same package can pin the framing directly. The call sites keep the same shape; they drop only the `TripleDESHandler.` prefix.

One alternative would be switching `CIPHER_TRANS` to a provider padding such as PKCS5. I reject it because XML Encryption allows arbitrary pad bytes before the final length byte. A provider that checks every pad byte would refuse ciphertext from other senders.

Another alternative would be passing a block size into the Triple DES helpers. That would mean changing another class, which is out of scope here. So the padding stays in the handler, and the transformation stays NoPadding. I update the comment on `CIPHER_TRANS` to say why.

The new `addPads` follows the XML Encryption rule. The pad length is `BLOCK_SIZE - (length % BLOCK_SIZE)`, so it is always between 1 and 16, and an aligned input receives a full extra block. The pad bytes are all set to the pad length. Only the last byte carries meaning, so any value would do, and a fixed one keeps the output reproducible for tests.

With the new lines, the 20-byte plaintext gets 12 pad bytes, making 32 bytes or two blocks. After the 16-byte IV is prepended, the output is 48 bytes. The 16-byte plaintext gets a full 16-byte pad, becomes 32 bytes, and likewise comes out at 48.

`addPads` also refuses a null source or an offset/length pair outside the array. Those checks throw `IllegalArgumentException` inside the existing try block. The existing catch turns them into the same "301" `WSSException` that any other failure there already produces, so the outward error contract of `encrypt` does not move.

I also check that `cipher.getIV()` returns exactly `IV_SIZE` bytes. The decrypt side splits on that size, so a provider handing back something else should fail at encryption, not produce a payload nobody can read. That check throws `IllegalStateException`, which is wrapped as "301" too.

`removePads` reads only the last byte, masked to 0 to 255, because senders may fill the other pad bytes arbitrarily. It requires the decrypted data to be non-empty and block-aligned, and the pad length to be between 1 and `BLOCK_SIZE`. Anything else is malformed and raises `IllegalArgumentException`, which the decrypt catch wraps as "302" as before.

In `decrypt`, the new up-front check sits after the key and key-type checks, so a null key still gets "305" and a wrong key type still gets "205". It runs before `getCipher()`. The input must be non-null, `offset` and `length` must describe a real range, `length` must be at least `IV_SIZE + BLOCK_SIZE`, and the part after the IV must be a multiple of `BLOCK_SIZE`.

The range check is written as `offset > target.length - length` so the sum cannot overflow. On failure the caller gets the same "302" message as before. The only visible difference is that the exception no longer carries a wrapped cause for these shapes, and no pooled cipher is touched.

A 48-byte input passes that check. The first 16 bytes become the IV and the remaining 32 are decrypted. A last byte of 12 yields 20 bytes of plaintext, the round trip of the earlier example.

A 40-byte input leaves 24 bytes after the IV. That is not a whole number of blocks, so under the new lines it is rejected with "302" before the pool. Under the present lines it reaches `doFinal` and fails there with a wrapped exception.

`removeIv` still fills the caller's `iv` array and returns the remainder, so the `IvParameterSpec` construction stays as it is. The comment in `encrypt` that spoke of the padding step producing a multiple of 16 now describes a guarantee of the local helper rather than a hope, and I rewrite it to match. The class comment gains a short description of the output layout: IV, then padded ciphertext.

A test should encrypt plaintexts of length 0, 15, 16, 17 and 20 and check the output lengths: 32, 32, 48, 48 and 48 bytes including the IV. Each should round-trip through `decrypt`. The test should also check that `addPads` output always ends in a byte between 1 and 16 that matches the number of bytes added.

On the decrypt side, a test should check that inputs of length 16, 31 and 40 are rejected with the "302" message. A block whose decrypted last byte is 0 or 17 should be rejected by `removePads`.

@@ -23,6 +23,13 @@
  * AES128Handler implements EncryptionHandler
  * to provide the capability of message encryption based on AES128 algorithm.
  *
+ * The encrypted form is the 16-byte initialization vector followed by the CBC
+ * ciphertext. Before encryption the plaintext is padded to a whole number of
+ * 16-byte AES blocks using the XML Encryption block padding rule: between 1 and
+ * 16 bytes are appended and the last of them holds the number appended. The
+ * handler applies and removes this padding itself, so it does not depend on the
+ * block size of any other algorithm handler.
+ *
  */
 
 public class AES128Handler implements EncryptionHandler {
@@ -43,12 +50,19 @@
     private static final int IV_SIZE = 16;
 
     /**
+     * Algorithm cipher block byte size. Plaintext is always padded to a multiple of it.
+     */
+    private static final int BLOCK_SIZE = 16;
+
+    /**
      * Algorithm key bit size
      */
     private static final int KEY_SIZE = 128;
 
     /**
-     * Cipher transformation
+     * Cipher transformation. The provider applies no padding: the XML Encryption
+     * rule allows arbitrary pad bytes, which provider padding schemes may refuse,
+     * so the handler pads and unpads the data itself.
      */
     private static final String CIPHER_TRANS = "AES/CBC/NoPadding";
 
@@ -292,12 +306,16 @@
             // previous user.
             cipher.init(Cipher.ENCRYPT_MODE, key.getKey());
             byte[] iv = cipher.getIV();
-            // With NoPadding the cipher accepts only whole 16-byte blocks, so the padding step
-            // must yield a length that is a multiple of 16, or doFinal throws.
-            byte[] whole = TripleDESHandler.addPads(source, offset, length);
+            // The receiver splits the IV off by IV_SIZE, so any other length cannot be decrypted.
+            if (iv == null || iv.length != IV_SIZE) {
+                throw new IllegalStateException("Unexpected AES initialization vector size");
+            }
+            // With NoPadding the cipher accepts only whole 16-byte blocks. addPads always yields
+            // a multiple of BLOCK_SIZE, adding a full block when the input is already aligned.
+            byte[] whole = addPads(source, offset, length);
 
             // Encrypt the padded message and prepend the IV
-            ret = TripleDESHandler.addIv(iv, cipher.doFinal(whole));
+            ret = addIv(iv, cipher.doFinal(whole));
         }
         catch (Exception ex) {
             String errorMes = WSSMessages.getString("301", clsName);
@@ -335,6 +353,16 @@
             throw new WSSException(errorMes);
         }
 
+        // The input must hold the IV followed by at least one whole AES block, and the part
+        // after the IV must be block aligned. Any other shape cannot be valid ciphertext and
+        // is rejected before a cipher is taken from the pool.
+        if (target == null || offset < 0 || length < IV_SIZE + BLOCK_SIZE
+            || offset > target.length - length
+            || (length - IV_SIZE) % BLOCK_SIZE != 0) {
+            String errorMes = WSSMessages.getString("302", clsName);
+            throw new WSSException(errorMes);
+        }
+
         Cipher cipher = null;
         byte[] ret = null;
 
@@ -344,11 +372,12 @@
             byte[] iv = new byte[IV_SIZE];
             // The first IV_SIZE bytes of the input fill iv, and the remainder becomes the
             // ciphertext. The IV must be known before init, so this step has to come first.
-            byte[] whole = TripleDESHandler.removeIv(iv, target, offset, length);
+            byte[] whole = removeIv(iv, target, offset, length);
             cipher.init(Cipher.DECRYPT_MODE, key.getKey(), new IvParameterSpec(iv));
 
-            // Get the decrypted message and remove the pad bytes
-            ret = TripleDESHandler.removePads(cipher.doFinal(whole));
+            // Get the decrypted message and remove the pad bytes. A pad length outside
+            // 1..BLOCK_SIZE makes removePads throw, which is reported as a decryption failure.
+            ret = removePads(cipher.doFinal(whole));
         }
         catch (Exception ex) {
             String errorMes = WSSMessages.getString("302", clsName);
@@ -363,4 +392,76 @@
         return ret;
     }
 
+    /*
+     * Pad the given range of the source to a whole number of AES blocks following the
+     * XML Encryption block padding rule. Between 1 and BLOCK_SIZE bytes are appended and
+     * the last appended byte holds the number of bytes appended. An input whose length is
+     * already a multiple of BLOCK_SIZE receives a full extra block, so the pad can always
+     * be removed without ambiguity. The rule leaves the other pad bytes arbitrary; they are
+     * set to the pad length here so the output is reproducible.
+     */
+    static byte[] addPads(byte[] source, int offset, int length) {
+        if (source == null) {
+            throw new IllegalArgumentException("No plaintext to pad");
+        }
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IllegalArgumentException("Plaintext range outside the source array");
+        }
+
+        int padLen = BLOCK_SIZE - (length % BLOCK_SIZE);
+        byte[] padded = new byte[length + padLen];
+        System.arraycopy(source, offset, padded, 0, length);
+        for (int i = length; i < padded.length; i++) {
+            padded[i] = (byte) padLen;
+        }
+        return padded;
+    }
+
+    /*
+     * Remove the XML Encryption block padding from decrypted data. Only the last byte is
+     * read, because senders may fill the other pad bytes with any values. The data must be
+     * a non-empty whole number of blocks and the pad length must lie in 1..BLOCK_SIZE.
+     */
+    static byte[] removePads(byte[] data) {
+        if (data == null || data.length == 0 || data.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Decrypted data is not block aligned");
+        }
+
+        int padLen = data[data.length - 1] & 0xff;
+        if (padLen < 1 || padLen > BLOCK_SIZE) {
+            throw new IllegalArgumentException("Invalid pad length " + padLen);
+        }
+
+        byte[] ret = new byte[data.length - padLen];
+        System.arraycopy(data, 0, ret, 0, ret.length);
+        return ret;
+    }
+
+    /*
+     * Prepend the initialization vector to the ciphertext, giving the encrypted form
+     * carried in the message.
+     */
+    static byte[] addIv(byte[] iv, byte[] cipherText) {
+        byte[] ret = new byte[iv.length + cipherText.length];
+        System.arraycopy(iv, 0, ret, 0, iv.length);
+        System.arraycopy(cipherText, 0, ret, iv.length, cipherText.length);
+        return ret;
+    }
+
+    /*
+     * Split the encrypted form in the given range of the target. The leading iv.length
+     * bytes are copied into iv and the remaining bytes are returned as the ciphertext.
+     */
+    static byte[] removeIv(byte[] iv, byte[] target, int offset, int length) {
+        if (target == null || offset < 0 || length < iv.length
+            || offset > target.length - length) {
+            throw new IllegalArgumentException("Encrypted data too short for the IV");
+        }
+
+        System.arraycopy(target, offset, iv, 0, iv.length);
+        byte[] ret = new byte[length - iv.length];
+        System.arraycopy(target, offset + iv.length, ret, 0, ret.length);
+        return ret;
+    }
+
 }
